The document conversion request always sends withpage as "false", so nothing in the app can ask the server to include page information in the conversion result. Any future viewer feature that needs page data would have to copy the whole request. The conversion DAO should let whoever creates it choose whether page information is requested. It should still default to today's behaviour, so existing code that simply constructs it keeps sending exactly the same request and getting the same result. The parameter name and the "true"/"false" values the server expects must not change.

Right now convertDocument builds two parallel arrays for the POST: the keys fileid, withpage and servicecode, and the values fileModel.getId(), the literal "false" and "cloudapp". The withpage flag is a literal in the middle of the values array. The only way to get a different request is to write another method or another DAO. The header comment even describes the request as carrying "withpage=false", so the hard-coding is part of how the class presents itself.

The server already accepts the parameter. The gap is on our side: the option exists in the protocol but not in the class. I want the caller to be able to choose it while the wire format stays the same. The key stays "withpage" and the value stays either the string "true" or the string "false".

There are two shapes this could take. One is a second convertDocument signature with a boolean. That would live beside the interface method, and callers that hold a DocumentDao would not see it. The other is to make page mode a property of the DAO instance, fixed when it is built and adjustable through a setter. The program gets its DAO from the convert command with a plain new DocumentDaoImpl(). So a no-argument constructor that keeps withPage false, plus a constructor taking the flag, means that call site compiles and behaves exactly as before. A later caller that wants pages can construct the DAO differently and never touch the interface. I am choosing the instance property. It keeps the interface method as the single entry point and puts the choice where the DAO is created.

The value has to be converted to the exact strings the server sees today. I will write withPage ? "true" : "false" directly in the values array rather than relying on a general conversion. That way the two possible strings stand visibly in the code, and it is obvious that the default case still produces the literal "false" it does now.

Take an example with a FileModel whose id is "abc". A DAO built with new DocumentDaoImpl() posts fileid=abc, withpage=false and servicecode=cloudapp, which is identical to the current request. A DAO built with new DocumentDaoImpl(true) posts fileid=abc, withpage=true and servicecode=cloudapp. Both then go through the same response handling. An HTTP 200 with a JSON body whose code is 200 returns json.optString("data"). A JSON code other than 200 throws whatever ExceptionHandler.getExceptionFromFS builds with ConvertDocumentException.class. A non-200 status or a missing entity falls through to the trailing ConvertDocumentException. Network failures still become NetworkErrorException, and the client is still shut down in the finally block.

One edge case is what the server puts in "data" when pages are requested. It may well be a richer value than a plain string. optString returns the string form of whatever sits under "data", so the method still returns something for either mode and its signature does not change. Interpreting a page-bearing payload is probably the job of whoever asks for it, and that still has to be checked against the server's reply. I am not changing the parsing here. Doing so would alter what existing callers get back.

The field is mutable through setWithPage. A DAO shared across threads could therefore change mode between calls. The convert command probably creates a fresh instance each time, so this is not a practical problem. I will document the setter as affecting subsequent calls only, so nobody expects it to change a request already in flight. I will keep the field non-final for the setter. It is a primitive that defaults to false, so an instance built any other way still sends "false".

The header comment states "withpage=false" as a fixed fact, and that becomes untrue once the flag is configurable. I will reword it to say the request carries the withpage flag, false unless the DAO was built or set otherwise. Nothing else in the method needs to change. The keys array, the URL, the service code and all the exception paths stay exactly as they are.

A test should pin down the default: a DAO from the no-argument constructor reports isWithPage() as false and sends the value "false" for withpage. It should also check that the boolean constructor and the setter each switch the sent value to "true" and back, with the fileid and servicecode values unchanged. A test that captures the HttpPost from DaoManager would show this most directly. Response-handling tests for today's behaviour should pass unmodified for both modes.

@@ -1,6 +1,7 @@
 /*
  * Asks the server to convert a file and returns the "data" string from its JSON reply. The POST
- * carries the file id, withpage=false and a service code on top of DaoManager's defaults. The
+ * carries the file id, the withpage flag and a service code on top of DaoManager's defaults. The
+ * withpage flag is "false" unless the DAO was constructed or set to request page information. The
  * client is shut down in the finally block.
  */
 package net.daum.android.cloud.dao;
@@ -24,6 +25,40 @@
 
 public class DocumentDaoImpl implements DocumentDao {
 
+	/**
+	 * Whether the conversion request asks the server to include page information. Sent as the
+	 * "withpage" parameter; false by default.
+	 */
+	private boolean withPage = false;
+
+	/**
+	 * Creates a DAO that does not request page information.
+	 */
+	public DocumentDaoImpl() {
+		this(false);
+	}
+
+	/**
+	 * Creates a DAO that requests page information when withPage is true.
+	 */
+	public DocumentDaoImpl(boolean withPage) {
+		this.withPage = withPage;
+	}
+
+	/**
+	 * Returns whether conversion requests ask for page information.
+	 */
+	public boolean isWithPage() {
+		return withPage;
+	}
+
+	/**
+	 * Sets whether subsequent conversion requests ask for page information.
+	 */
+	public void setWithPage(boolean withPage) {
+		this.withPage = withPage;
+	}
+
 	@Override
 	public String convertDocument(FileModel fileModel) throws Exception {
 
@@ -33,7 +68,10 @@
 				"withpage",
                 "servicecode"};
 
-		String[] values = new String[] { fileModel.getId(), "false", "cloudapp" };
+		// The server expects the literal strings "true" or "false" for withpage.
+		String[] values = new String[] { fileModel.getId(),
+				withPage ? "true" : "false",
+				"cloudapp" };
 
 		DaoManager daoManager = DaoManager.getInstance();
 
